When a list has a String entry with no ModelClaimDescription after it, the claim terms screen still draws that heading with nothing beneath it, which looks like content that failed to load. Callers should be able to ask the adapter to leave such headings out when they create it. It is enough to judge the list as it stands at that moment. Existing callers must keep getting every heading.

The adapter keeps the list it is given and returns `data.size` as the item count, so every entry takes a row. The header comment states the mapping: each String becomes a Title row and each ModelClaimDescription a Description row. Nothing considers whether a title has anything under it. For `["Rules", "Photos", desc1]` the count is 3, and "Rules" sits directly above "Photos" with no description of its own. For `["Rules", desc1, "Photos"]` the count is also 3, and the list ends on a bare heading.

A caller could filter the list before passing it in, but the knowledge that a String is a heading and that the entries after it belong to it is this adapter's own convention, so I want the rule here. I make it a constructor option, `hideEmptyTitles`, which defaults to false. The default matters because two Strings in a row may be deliberate somewhere, for example a main heading followed by a subheading, and dropping the first would be wrong there. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well, since a Kotlin default value alone would not do that.

The filtering belongs at construction and not in the individual adapter methods. If only the count or only the binding skipped an entry, positions would stop matching entries. By making `data` a property initialised from the constructor parameter, either as passed or filtered, everything that reads `data` sees the same list, and the view type mapping needs no change. The cost is that the filtered list is a copy: with the option on, entries added to the caller's list later do not appear. With it off, `data` is still the very list that was passed. I state this in the class comment, because a caller who mutates the list and notifies the adapter would otherwise be surprised.

The rule is that a String is dropped when it is the last entry or when the next entry is also a String. With the option on, `["Rules", "Photos", desc1]` becomes `["Photos", desc1]` with a count of 2, and `["Rules", desc1, "Photos"]` becomes `["Rules", desc1]`. A list of Strings only becomes empty, and an empty list stays empty. Descriptions that come before any heading are kept. An entry of an unsupported class is kept too, and so is a String directly before it, so the option does not hide a bad entry that the header comment says must throw.

Tests should pin down the item count for those lists with the option on and off, including consecutive titles, a trailing title and the empty list. One more should show that an unsupported entry survives the filtering. Two comments also need care: the header comment has to mention the exception to its mapping, and the companion comment's "These values" should name TITLE and DESC once a function sits beside them.

@@ -3,7 +3,8 @@
  * entry becomes a Description row. getItemViewType picks the type from each entry's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and
  * entry back by that type, so all three methods must keep the same mapping. Entries of any other
- * class throw IllegalArgumentException.
+ * class throw IllegalArgumentException. The one exception to the mapping is hideEmptyTitles: when
+ * it is set, a String entry without any entry of its own below it gets no row.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.add_claim.ketentuan
 
@@ -16,7 +17,17 @@
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelClaimDescription
 
-class Ketentuan(private val data : List<Any>,var activity: FragmentActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * With hideEmptyTitles set, the adapter works on a filtered copy of the list made at construction,
+ * so later changes to the list passed in are not picked up. Without it, that list is used directly.
+ */
+class Ketentuan @JvmOverloads constructor(
+    data : List<Any>,
+    var activity: FragmentActivity,
+    hideEmptyTitles: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private val data : List<Any> = if (hideEmptyTitles) withoutEmptyTitles(data) else data
+
     /**
      * The type is worked out from the entry at this position, so a list such as ["Rules", desc1,
      * desc2] gives TITLE, DESC, DESC.
@@ -57,11 +68,20 @@
         return data.size
     }
     /**
-     * These values serve only as keys shared by the three methods, so any two different ints would
-     * behave the same.
+     * TITLE and DESC serve only as keys shared by the three methods, so any two different ints
+     * would behave the same.
      */
     companion object {
         private const val TITLE = 0
         private const val DESC = 3
+
+        /**
+         * Drops each String that is the last entry or is directly followed by another String, so
+         * ["Rules", "Photos", desc1] gives ["Photos", desc1]. All other entries are kept in order.
+         */
+        private fun withoutEmptyTitles(entries: List<Any>): List<Any> =
+            entries.filterIndexed { index, entry ->
+                entry !is String || (index < entries.lastIndex && entries[index + 1] !is String)
+            }
     }
 }
